Login problems in the phone login presenter are nearly impossible to diagnose from logcat. A rejected login, a failed verification-code request and a failed device-token registration leave no trace at all. The one failure log uses a personal-looking tag and a message that omits the login type and error message. We need clear, consistently tagged log output for each step: validation rejections, requests, successes and failures, and an empty device token. Phone numbers must be shortened and passwords, codes and tokens never written out. Behaviour, prompts and request parameters must stay exactly as they are.

The presenter drives two login screens. The password screen always reports login type "1" and an empty code, and the code screen calls sendValidCode and then login. The flow has three network steps: sending the verification code, logging in, and registering the device token after a successful login. Almost none of this leaves a mark in the log. Each validation branch in login and sendValidCode only calls makeText and returns. The toast disappears, and a developer reading logcat cannot tell which branch fired. The only log statement is in the login onFailure callback: Log.e with the tag "lym" and the message "请求接口失败" + errorCode + "============" + detail. It does not include errorMsg, errorEnum or the login type, so a failed password login and a failed code login look the same.

The verification-code and device-token paths are worse. sendValidCode's onFailure calls face.sendFailure() and nothing else. sendDeviceToken's onSuccess and onFailure only dismiss the dialog, so a token registration can fail on every login and nobody would notice. The token comes from MUtils.getMUtils().getShared("deviceToken") in the login success callback. When the push service has not delivered a token yet, that value is probably empty, and it is still sent to the server without any warning.

There is also a subtler state issue that deserves a log line. The field result is set only in sendValidCode's onSuccess, and code login refuses to proceed while it is null. If the success callback ever delivers a null bean, result becomes null again, and the user sees "请先发送验证码" even though the send apparently succeeded. A warning at that point explains the mismatch.

My approach starts with a single class constant TAG, set to "PasswordLoginP", for every message. It replaces the "lym" tag, which is not a meaningful filter. This changes what someone filtering logcat must type, but it touches no protocol or stored data. I considered keeping "lym" for continuity. A class-named tag is the usual Android convention, though, and it makes the new messages discoverable alongside the old one, so I am switching it.

Personal data is the main thing to get right. The phone number is useful for correlating a report with a request, but writing full numbers into logcat is poor practice. I am adding a small private static helper, maskPhone. It keeps the first three and last four digits and stars the middle. For example, "13800138000" becomes "138****8000". It returns "***" for strings of seven characters or fewer and "null" for null, so it never throws and never echoes a short value whole. The password and the verification code are never logged, only whether they are empty. The device token is logged only by length. The verification-code reply from the server is not dumped either. I log only whether it was null, because the bean's contents are unknown here and may include the code.

In login, each early return gets a Log.w just before its makeText: empty phone, empty password for type "1", no code sent yet, and empty code. Each warning names the rejected condition and includes the masked phone or the login type. The prompts and the order of checks stay unchanged. Just before the request goes out, a Log.d records the masked phone, the login type, whether a code has been sent (result != null), and whether the code and password fields are empty. Because both fields are always sent whatever the type, that last part shows at a glance what actually travels with a password login versus a code login.

In the login success callback, a Log.i goes before the existing "保存Bean到Application中" comment. I deliberately avoid touching t.getHelper() there, because calling it earlier than today would move any failure ahead of setUserBean and change the order of effects. The helper id is logged inside sendDeviceToken instead, where it arrives as a parameter. The failure callback's Log.e is rewritten to include the login type, errorEnum, errorCode, errorMsg and detail, each labelled. With errorCode "500" and detail "timeout" on a password login, the old output is "请求接口失败500============timeout" under tag "lym". The new output is "login failed: loginType=1, errorEnum=…, errorCode=500, errorMsg=…, detail=timeout" under TAG, where the elided parts are whatever the network layer supplies.

sendDeviceToken first checks the token with TextUtils.isEmpty. An empty or null token gets a Log.w that names the helper id and says it is registered without a push token. A non-empty token gets a Log.d with the helper id and the token length. The request is still sent in both cases: refusing to send an empty token would change behaviour the server may rely on, and this task is only about visibility. The success callback logs the helper id and the reply string, and the failure callback logs the helper id with error, errorCode and errorMsg. To use helperId inside the anonymous HttpBack, I am marking both parameters final. That keeps the code compiling regardless of the Java language level the module targets, and it does not affect any caller. The method comment currently says the reply string is not used. Once it is logged, that sentence is false, so I am rewriting it to say the reply is only logged and that an empty token triggers a warning but is still sent.

sendValidCode gets the same treatment. Its two validation branches warn before their toasts, and the mobile-format warning carries the masked phone. A Log.d marks the request just after lockSendButton and showProgressDialog. On success, it logs the masked phone, or logs a warning when the bean is null, because that is the case where result ends up null and code login will later be refused. On failure, it logs error, errorCode and errorMsg, plus whether an earlier successful send is still held in result. That last detail matters because result survives across calls, so a failed resend does not block a code login that an earlier send already enabled.

The order of calls inside each callback stays the same. Logging goes after the super calls and before the existing side effects, except in the login success path, where the Log.i sits just before setUserBean. face.sendSuccess(t), result = t, face.sendFailure() and dismissProgressDialog run in the same order as now. No makeText text, no request argument (including the literal "10" for sendValidCode) and no public signature changes except the final modifiers on sendDeviceToken's parameters. Both screens keep implementing the same interface and calling login and sendValidCode exactly as they do.

Edge cases: maskPhone receives the raw face.getPhone() value. Since both screens return text.toString(), it is probably never null, but the helper handles null anyway. An empty phone never reaches maskPhone in the validation warnings, because those log only the login type. In the request-time line, a value shorter than eight characters, such as "1380013", logs as "***". TextUtils.isEmpty treats a null token and an empty token alike, so both produce the warning.

A test should pin down maskPhone's output for an eleven-digit number, a seven-character string and null. It should also check that the login and sendValidCode validation paths still return before any network call while producing their warnings. With a log-capturing shadow, such as Robolectric's ShadowLog, a test could assert that no message ever contains the raw password, the code or the token, and that every message uses the new tag.

@@ -34,6 +34,21 @@
 	 */
 	private ValidBean result;
 
+	private static final String TAG = "PasswordLoginP";
+
+	/**
+	 * Shortens a phone number for log output so that full numbers do not end up in logcat.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	public PasswordLoginP(PasswordLoginFace face, FragmentActivity activity) {
 		this.face = face;
 		this.setActivity(activity);
@@ -41,6 +56,7 @@
 
 	public void login() {
 		if (TextUtils.isEmpty(face.getPhone())) {
+			Log.w(TAG, "login rejected: phone is empty, loginType=" + face.getLoginType());
 			makeText("请输入手机号码");
 			return;
 		}
@@ -48,27 +64,39 @@
 		// check, yet both the code and the password are sent in the request.
 		if ("1".equals(face.getLoginType())) {
 			if (TextUtils.isEmpty(face.getPWD())) {
+				Log.w(TAG, "password login rejected: password is empty, phone=" + maskPhone(face.getPhone()));
 				makeText("请输入密码");
 				return;
 			}
 		} else {
 			if (result == null) {
+				Log.w(TAG, "code login rejected: no verification code has been sent, phone="
+						+ maskPhone(face.getPhone()));
 				makeText("请先发送验证码");
 				return;
 			}
 			if(TextUtils.isEmpty(face.getCode())){
+				Log.w(TAG, "code login rejected: code is empty, phone=" + maskPhone(face.getPhone()));
 				makeText("请输入验证码");
 				return;
 			}
 
 		}
 
+		// The password and the code are never logged, only whether they are empty.
+		Log.d(TAG, "login request: phone=" + maskPhone(face.getPhone())
+				+ ", loginType=" + face.getLoginType()
+				+ ", codeSent=" + (result != null)
+				+ ", codeEmpty=" + TextUtils.isEmpty(face.getCode())
+				+ ", passwordEmpty=" + TextUtils.isEmpty(face.getPWD()));
 		NetworkUtils.getNetworkUtils().getLogin(face.getPhone(), face.getLoginType(),
 				face.getCode(), face.getPWD(),
 				new HttpBack<UserBean>() {
 					@Override
 					public void onSuccess(UserBean t) {
 						super.onSuccess(t);
+						Log.i(TAG, "login succeeded: phone=" + maskPhone(face.getPhone())
+								+ ", loginType=" + face.getLoginType());
 						// 保存Bean到Application中
 						application.setUserBean(t);
 						makeText("登录成功");
@@ -84,7 +112,11 @@
 					@Override
 					public void onFailure(HttpEnum errorEnum, String errorCode, String errorMsg,String detail) {
 						super.onFailure(errorEnum, errorCode, errorMsg ,detail);
-						Log.e("lym","请求接口失败"+errorCode+"============"+detail);
+						Log.e(TAG, "login failed: loginType=" + face.getLoginType()
+								+ ", errorEnum=" + errorEnum
+								+ ", errorCode=" + errorCode
+								+ ", errorMsg=" + errorMsg
+								+ ", detail=" + detail);
 					}
 					@Override
 					public void onHttpOver() {
@@ -96,15 +128,22 @@
 	}
 
 	/**
-	 * Success, failure and request end all dismiss the dialog, and the reply string is not used.
+	 * Success, failure and request end all dismiss the dialog, and the reply string is only
+	 * logged. An empty token is still sent, but a warning is logged first.
 	 */
-	public void sendDeviceToken(String helperId,String token){
+	public void sendDeviceToken(final String helperId,final String token){
+		if (TextUtils.isEmpty(token)) {
+			Log.w(TAG, "device token is empty, registering helperId=" + helperId + " without a push token");
+		} else {
+			Log.d(TAG, "registering device token: helperId=" + helperId + ", tokenLength=" + token.length());
+		}
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().getDeviceToken(helperId,token,new HttpBack<String>(){
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				Log.d(TAG, "device token registered: helperId=" + helperId + ", reply=" + result);
 				dismissProgressDialog();
 
 			}
@@ -113,6 +152,10 @@
 			public void onFailure(HttpEnum error, String errorCode,
 								  String errorMsg) {
 				super.onFailure(error, errorCode, errorMsg);
+				Log.e(TAG, "device token registration failed: helperId=" + helperId
+						+ ", error=" + error
+						+ ", errorCode=" + errorCode
+						+ ", errorMsg=" + errorMsg);
 				dismissProgressDialog();
 			}
 
@@ -130,15 +173,18 @@
 
 	public void sendValidCode() {
 		if (TextUtils.isEmpty(face.getPhone())) {
+			Log.w(TAG, "send code rejected: phone is empty");
 			makeText("请输入手机号码");
 			return;
 		}
 		if (!CheckMobile.isMobileNO(face.getPhone())) {
+			Log.w(TAG, "send code rejected: not a mobile number, phone=" + maskPhone(face.getPhone()));
 			makeText("请输入正确的手机号码");
 			return;
 		}
 		face.lockSendButton();
 		showProgressDialog();
+		Log.d(TAG, "send code request: phone=" + maskPhone(face.getPhone()));
 		// Sends the literal "10" as the first argument. The view is told sendSuccess or
 		// sendFailure, and result is set only on success.
 		NetworkUtils.getNetworkUtils().sendValidCode("10", face.getPhone(),
@@ -146,6 +192,12 @@
 					@Override
 					public void onSuccess(ValidBean t) {
 						super.onSuccess(t);
+						if (t == null) {
+							Log.w(TAG, "send code succeeded without a reply, code login will be refused: phone="
+									+ maskPhone(face.getPhone()));
+						} else {
+							Log.i(TAG, "send code succeeded: phone=" + maskPhone(face.getPhone()));
+						}
 						face.sendSuccess(t);
 						result = t;
 					}
@@ -154,6 +206,11 @@
 					public void onFailure(HttpEnum error, String errorCode,
 										  String errorMsg) {
 						super.onFailure(error, errorCode, errorMsg);
+						Log.e(TAG, "send code failed: phone=" + maskPhone(face.getPhone())
+								+ ", error=" + error
+								+ ", errorCode=" + errorCode
+								+ ", errorMsg=" + errorMsg
+								+ ", earlierCodeKept=" + (result != null));
 						face.sendFailure();
 					}
 
